When a privacy parameter is taken out of a request or web URL, the rest of the query is damaged. If a name occurs more than once, as in tag=3&tag=7, only the first value survives, so servers and pages get an incomplete list. Names written with unescaped characters, such as ids[], can lose their value too.

Every remaining parameter should come through with its own value, in its original position. A stripped name should still disappear entirely, with its first value used. URLs without such names, including their escaping, should come out as they do now.

Both entry points read the query with `parseQueryParams`, which walks `uri.getQueryParameterNames()` and puts one `uri.getQueryParameter(name)` per name into a `LinkedHashMap`. Later the query is cleared and rebuilt from that map. A map with one string per name cannot hold two values, so everything after the first occurrence is gone before any privacy matching begins. The comment on the method even admits that later duplicates are lost.

The loss only shows when the URL really is rebuilt, and that makes it awkward. Whether a list parameter arrives whole depends on whether something unrelated, such as a coordinate, travels with it. A server that reads repeated names as a list gets a shorter list and no error. For web URLs the effect is direct, since `PrivacyEncryptPlugin` returns the result of `stripPrivacyParams` as its own.

Take the query cityId=1&tag=3&tag=7&latitude=31.2, with latitude configured as a privacy alias. Today the map holds cityId=1, tag=3 and latitude=31.2, and once latitude is taken out the rebuilt query is cityId=1&tag=3. It should be cityId=1&tag=3&tag=7. Any value that encryption yields is a separate matter: it goes into a header for requests, or at the end of the query for web URLs.

The first idea the code suggests is a map from name to a list of values, filled by `uri.getQueryParameters(name)`. I decide against it for two reasons. It groups values by name, so q=1&tag=3&q=2 would come back as q=1&q=2&tag=3. The more serious one is that, as far as I know the platform, `getQueryParameters` leaves a plus sign alone while `getQueryParameter` turns it into a space. A search value a+b is sent as a%20b today and would quietly become a%2Bb.

The opposite idea is to keep the raw encoded segments and drop only the matching ones. That would preserve order and duplicates with almost no work, but it would also stop normalising the rest: a+b would stay a+b where today it goes out as a%20b. Anything that compares or signs the final URL might notice. I want URLs without repeated names to come out exactly as now, so I keep decoding and then re-encoding through `appendQueryParameter`.

So I model the query as what it is, an ordered list of decoded name/value pairs, in a small private class called `QueryParams`. It offers `get`, `remove` and `putIfAbsent` with the meaning the map gives them, plus `applyTo`, which writes the remaining pairs onto a cleared copy of the URI. The matching code between parsing and rebuilding probably uses only `get` and `remove` on the query, so it should read the same as before; I have to confirm that when it compiles. Both entry points then share one rebuild instead of two copies of the same loop.

`get` returns the first value for a name and null when there is none, which matches what the map returns for a repeated name today. `remove` drops every pair with the name. That matters more now than before: with a map, a second latitude vanished by accident, whereas with a list it would stay in the URL if `remove` stopped at the first match. For latitude=31.2&latitude=40.0 the value handed on is still 31.2, and neither pair is left in the query.

Parsing has to agree with the platform on the small things. A segment without an equals sign gets an empty string as its value, and only the first equals sign in a segment separates name from value, so sign=ab== keeps ab== as the value. An equals sign that belongs to a later segment must not be picked up, hence the comparison of `separator` with `end`. Plus signs become spaces in values before percent-decoding, and that order is important: a literal plus written as %2B has to survive as a plus.

With q=a+b&tag=3&q=c&latitude=31.2 the present lines give q=a%20b&tag=3, because the second q never enters the map. With the pair list the result is q=a%20b&tag=3&q=c. The first value has the same escaping as today, and the second q keeps its place after tag instead of moving up beside the first one.

There is a second way to lose a value. `getQueryParameter` probably searches for the escaped form of the name, so a query with a raw ids[]=3 lists the name ids[] but finds no value for it. The map then stores null, and `appendQueryParameter` very likely writes that as the text null. Taking name and value from the same segment removes the mismatch, and ids[]=3&ids[]=7 becomes ids%5B%5D=3&ids%5B%5D=7. It follows from the same reading of the query, so I treat it as part of this work.

I keep the call to `getQueryParameterNames` as the gate in front of the parsing. It is empty when there is no query, and for an opaque URI it throws, as it does now. Asking only for `getEncodedQuery` would probably return null for such a URI and turn that exception into a silently unchanged URL. That may be nicer, but nobody asks for it here. Once the set is not empty, the encoded query is there to split.

I also mirror the platform's loop instead of using `String.split`. Splitting drops trailing empty segments and needs its own rules, while a loop that runs until `start` reaches the end of the encoded query visits the same segments the names come from. An empty segment in the middle, as in a=1&&b=2, yields an empty name with an empty value and is written as a lone equals sign, which is what the map version should give too. Tidying that away would be a separate decision.

For web URLs, `putIfAbsent` still leaves an existing myriskcode alone and otherwise puts the new one at the end, where a `LinkedHashMap` would put a fresh key. In the interceptor the value still goes into `headers`, so only the URL passed to the request builder comes from a different place. If nothing remains after stripping, no pair is appended to the cleared builder, so the URL ends without a query as before. On the import side, `Set` is no longer needed, while `AbstractMap`, `ArrayList` and `List` are.

Tests should pin the two examples above through `stripPrivacyParams`, with a config that has no matching web URL entry so the output is deterministic. Next to them I want a repeated privacy alias that disappears completely, an interleaved repeat that keeps its order, a value with %2B and one with a plain plus, a segment without an equals sign, and the bracketed name. One case without repeated names should compare the whole string, to guard the promise that ordinary URLs do not change. The interceptor deserves one case of its own on the URL of the forwarded request, since it has its own call to the rebuild.

@@ -28,11 +28,13 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -66,7 +68,7 @@
             LinkedHashMap<String, String> privacyToRemoved = new LinkedHashMap<>();
             // Edits go to copies so the catch path can still send the original request.
             HashMap<String, String> headers = new LinkedHashMap<>(request.headers());
-            HashMap<String, String> query = parseQueryParams(uri);
+            QueryParams query = QueryParams.parse(uri);
             //请求体
             InputStream in = request.input();
             HashMap<String, String> body = null;
@@ -118,13 +120,7 @@
             if (riskCode != null) {
                 headers.put("myriskcode", riskCode);
             }
-            // Uri.Builder cannot remove a single parameter, so the query is cleared and rebuilt
-            // from the edited map, which keeps the original parameter order.
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            return chain.proceed(request.newBuilder().headers(headers).url(builder.build().toString()).build());
+            return chain.proceed(request.newBuilder().headers(headers).url(query.applyTo(uri)).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +139,7 @@
             return url;
         }
         Uri uri = Uri.parse(url);
-        LinkedHashMap<String, String> query = parseQueryParams(uri);
+        QueryParams query = QueryParams.parse(uri);
         LinkedHashMap<String, String> privacyToRemoved = new LinkedHashMap<>();
         for (PrivacyConfig.PrivacyParams privacyConfig : config.params) {
             if (!privacyConfig.enabled || privacyConfig.alias == null) {
@@ -163,15 +159,11 @@
         }
         String hostAndPath = getHostAndPath(uri);
         logIfDebug(hostAndPath + ":移除隐私参数: " + privacyToRemoved);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
         String riskCode = encryptPrivacyParams(config, hostAndPath, privacyToRemoved, config.webUrlConfigs);
         if (riskCode != null) {
             query.putIfAbsent("myriskcode", riskCode);
         }
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.toString();
+        return query.applyTo(uri);
     }
 
     /**
@@ -318,16 +310,80 @@
     }
 
     /**
-     * For a repeated name getQueryParameter returns only the first value, so later duplicates are
-     * lost once the query is rebuilt from this map; names keep URL order.
-     */
-    private static LinkedHashMap<String, String> parseQueryParams(Uri uri) {
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        Set<String> names = uri.getQueryParameterNames();
-        for (String name : names) {
-            result.put(name, uri.getQueryParameter(name));
-        }
-        return result;
+     * The query of one URL as decoded name/value pairs in URL order. A name may occur several
+     * times; every occurrence is kept, with its own value, until remove is called for that name.
+     */
+    private static final class QueryParams {
+        private final List<Map.Entry<String, String>> pairs = new ArrayList<>();
+
+        /**
+         * Splits the encoded query into pairs. A segment without '=' gets the value "", and a
+         * plus sign stands for a space in values but not in names, as with getQueryParameter.
+         */
+        static QueryParams parse(Uri uri) {
+            QueryParams result = new QueryParams();
+            // Empty when the URL has no query; an opaque URI makes this call throw.
+            if (uri.getQueryParameterNames().isEmpty()) {
+                return result;
+            }
+            String encoded = uri.getEncodedQuery();
+            int start = 0;
+            do {
+                int ampersand = encoded.indexOf('&', start);
+                int end = ampersand == -1 ? encoded.length() : ampersand;
+                int separator = encoded.indexOf('=', start);
+                // An '=' beyond end belongs to a later segment.
+                if (separator == -1 || separator > end) {
+                    separator = end;
+                }
+                String name = Uri.decode(encoded.substring(start, separator));
+                String value = "";
+                if (separator < end) {
+                    // Replaced before decoding, so that an escaped plus (%2B) stays a plus.
+                    value = Uri.decode(encoded.substring(separator + 1, end).replace('+', ' '));
+                }
+                result.pairs.add(new AbstractMap.SimpleEntry<>(name, value));
+                start = end + 1;
+            } while (start < encoded.length());
+            return result;
+        }
+
+        /**
+         * Returns the first value of the name, or null when the name does not occur.
+         */
+        String get(String name) {
+            for (Map.Entry<String, String> pair : pairs) {
+                if (pair.getKey().equals(name)) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every occurrence of the name, not only the one whose value get returns.
+         */
+        void remove(String name) {
+            pairs.removeIf(pair -> pair.getKey().equals(name));
+        }
+
+        void putIfAbsent(String name, String value) {
+            if (get(name) == null) {
+                pairs.add(new AbstractMap.SimpleEntry<>(name, value));
+            }
+        }
+
+        /**
+         * Returns the URL with its query replaced by these pairs. Uri.Builder cannot remove a
+         * single parameter, so the query is cleared and rebuilt, which keeps the original order.
+         */
+        String applyTo(Uri uri) {
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (Map.Entry<String, String> pair : pairs) {
+                builder.appendQueryParameter(pair.getKey(), pair.getValue());
+            }
+            return builder.build().toString();
+        }
     }
 
     /**
